Opening the player queue while its sheet is already up, for example with a quick second tap, stacks a duplicate sheet that has to be dismissed separately. Opening it after the host has saved its state crashes. Both requests should be harmlessly ignored.

Today `show` constructs a `PlayerQueueBottomSheet` on every call and passes it straight to the fragment manager under `TAG`. A fragment tag is only a label and does not enforce uniqueness, so two calls produce two fragments with the same tag. The player screen passes the activity's `supportFragmentManager`, so repeated requests all land in the same manager. `DialogFragment.show` also commits normally, and a normal commit throws `IllegalStateException` once the manager has saved its state.

I want both checks inside `show`, because it owns `TAG` and every caller then gets the same behaviour without changing its call. For the saved state I check `isStateSaved` and return. The alternative is a commit that allows state loss, but it could open a sheet that disappears when the activity is recreated, and a queue the user can reopen with one tap is not worth that. For the duplicate I look the tag up in the manager rather than keep a static flag. A flag would need resetting on dismissal and would be wrong after process death, whereas the manager also knows about a sheet it has restored itself.

Take a manager with no sheet and unsaved state: the first call opens one sheet both before and after the change. If that sheet is attached and `show` runs again, the present code adds a second one, while the new code finds the fragment under `TAG` and returns. If `isStateSaved` is true, the present code throws and the new code returns with nothing queued. After dismissal has completed, the lookup gives null and the sheet opens again.

One limit remains: `show` commits asynchronously, so two calls within the same main-thread task would both find nothing. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, so I leave it out. Tests should pin down one fragment after two calls with the transactions executed between them, no exception after state is saved, and reopening after dismissal. The comment promising a new sheet on each call has to change too.

@@ -3,7 +3,8 @@
  * model's items are observed and handed to the adapter, and an empty-state view is toggled
  * alongside. Adapter callbacks go back out: item taps and changed id lists go to the view model,
  * and the play button goes to a shared post callback. An ItemTouchHelper built around the same
- * adapter is attached to the list.
+ * adapter is attached to the list. A fragment manager is meant to hold one queue sheet at a time,
+ * so requests to show another one while it is present are ignored.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
@@ -30,9 +31,19 @@
         private const val TAG = "PlayerQueueBottomSheet"
 
         /**
-         * Creates a new sheet on each call and shows it under TAG.
+         * Creates a new sheet and shows it under TAG.
+         *
+         * Does nothing if the fragment manager already holds a queue sheet, or if its state has
+         * been saved and a new sheet can no longer be committed.
          */
         fun show(fragmentManager: FragmentManager) {
+            // Committing after the state is saved throws, and the user is leaving the screen anyway.
+            if (fragmentManager.isStateSaved) return
+
+            // A repeated tap must not stack a second sheet. The lookup also finds a sheet that the
+            // fragment manager restored after the activity was recreated.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
             PlayerQueueBottomSheet().show(fragmentManager, TAG)
         }
     }
